A message's territory can only be read and written as a raw number of metres. The territory choices are kept as two parallel arrays, labels and metre values, but nothing maps between them. A screen that offers those choices has no way to preselect the current one or to store a picked index. A label such as "5km", which is exactly what the record shows, cannot be turned back into metres.

The record should be able to:
- report which preset its territory matches,
- take a preset by position,
- accept a label in the same "m"/"km" form it displays, refusing input it cannot understand.

The default of 100 m must stay as it is.

The record keeps its territory as an int in metres, `m_territory`, which starts at `I_TERRITRY[2]`, which is 100. Next to it sit two public arrays:
- `TERRITRY` holds the display labels "20m" through "10km".
- `I_TERRITRY` holds the matching metre values 20 through 10000.

The comment on `TERRITRY` states the contract that both arrays share length and order, so index i of one always describes index i of the other. The record itself never uses that pairing. `getterritory` returns metres, `setterritory` takes metres, and `getterritoryStr` formats metres into a label on its own arithmetic rather than by looking anything up.

That leaves every user of the arrays to redo the same work. A choice list built from `TERRITRY` needs the position of the current value to preselect it. That means scanning `I_TERRITRY` for `m_territory` by hand. When the user picks an entry, the index has to be turned back into metres through the array, again by hand.

Going the other way is worse. `getterritoryStr` produces text like "500m" or "5km", but nothing turns such text back into metres. Any code that holds a label, whether from display, from the label array or from typed input, has to parse the suffix itself.

The default is also written as a bare `I_TERRITRY[2]`. The only explanation of the 2 is a comment. Code that wants to reset a selection to the default has to copy that magic number.

I want four things in the record:
- A named constant for the default choice position, so the field initialiser and any caller share one source.
- A getter that reports the position of the current territory in `I_TERRITRY`.
- A setter that takes such a position.
- A static parser from label text to metres, plus a setter that applies a parsed label.

Each of these is about the territory data this class already owns. None is a generic accessor that could fit any class.

For the position getter, I scan `I_TERRITRY` for an exact match and return -1 when there is none. I considered snapping to the nearest preset instead. I rejected it because it hides the truth: `setBundle` stores 0 when the key is missing, and the XML parser feeds `setterritory` whatever integer appears in the feed. So values off the preset list are real. A caller that gets -1 can decide for itself to show no selection or to fall back to the default constant. A nearest match would quietly claim a choice that the stored value does not hold. Examples:
- With `m_territory` at 500 the getter returns 3.
- At 100 it returns 2.
- At 1500, which the XML path can produce, it returns -1.

The position setter follows the same thinking. An index below 0 or at or beyond `I_TERRITRY.length` leaves the field untouched and returns false. Otherwise it stores `I_TERRITRY[index]` and returns true. I prefer the boolean over throwing. `string2date` already sets the tone for this class by reporting failure through its return value, null, rather than an exception. I also do not want a stale spinner position to crash a screen.

The parser is the largest piece. It:
- trims the text and lowercases it with `Locale.US`, so the suffix check does not depend on the device locale;
- removes a trailing "km" with a scale of 1000, or else a trailing "m" with a scale of 1;
- trims again and reads the rest with `Integer.parseInt`.

A number with no suffix is taken as metres. That matches the unit of `setterritory` and of the plain integers the XML feed carries. The order of the suffix checks matters: "km" has to be tested first, since every "km" label also ends in "m".

For anything it cannot use, the parser returns -1, which mirrors the null convention of `string2date` for an int. That covers null, empty text, a suffix with no digits, a decimal like "1.5km", a negative number, and a value whose scaling would overflow an int. The overflow guard compares the number against `Integer.MAX_VALUE / scale` before multiplying, so "3000000km" is refused instead of wrapping.

Zero is accepted. `getterritoryStr` renders 0 as "0m", and a record restored from a bundle without the territory key holds 0. Refusing it would mean the record could not read back its own display text.

Some example inputs:
- "5km" gives 5000.
- " 500 M " gives 500.
- "100" gives 100.
- "km", "abc" and "-20m" each give -1.
- Today none of these can be converted by the record at all.

The label setter parses and stores the result only when it is not negative, returning true on success and false otherwise, with the field left as it was. I name it `setterritoryStr` so it pairs visibly with `getterritoryStr` and keeps the file's lower-case style for these accessors.

I deliberately do not overload `setterritory` with a String parameter. The XML parser calls `setterritory(Integer.valueOf(body))`. Java would still pick the int version there through unboxing, but a distinct name removes any doubt for readers and for future callers passing boxed or null values.

The round trip between the label getter and the parser is exact for every preset and for any non-negative multiple of 1000. It is lossy for other values of 1000 or more, because `getterritoryStr` drops the remainder by integer division. With 1500 stored, the label is "1km", and parsing that gives 1000. I leave `getterritoryStr` alone because its output is visible text that callers may show or compare. The loss is a property of that method, not of the parser. Every non-negative value under 1000 survives the round trip unchanged, since it is printed in full metres.

For the default, I add a public `DEFAULT_TERRITRY_INDEX` equal to 2 and initialise `m_territory` from `I_TERRITRY[DEFAULT_TERRITRY_INDEX]`. The starting value stays 100 exactly as before. I update the comment on `I_TERRITRY`, which currently names index 2 as the default, to point at the constant instead, so it does not go stale if the default changes.

A few things stay exactly as they are:
- The bundle keys and types in `getBundle` and `setBundle`.
- The metres stored by `setterritory`.
- The text of `getterritoryStr`.

Nothing saved or exchanged changes format. Every existing call, including the XML parser's integer path and the id and date uses elsewhere, keeps compiling and behaving identically.

The only new import is `java.util.Locale` for the lowercasing, a standard-library class.

A test should pin down:
- `parseTerritory` against every entry of `TERRITRY`, yielding the `I_TERRITRY` value at the same index, which also guards the parallel-array contract;
- the suffixless, mixed-case and padded forms;
- each rejected input returning -1;
- the overflow guard;
- `getterritoryIndex` returning -1 for 0 and for 1500;
- `setterritoryIndex` refusing -1 and `I_TERRITRY.length` while leaving the field unchanged;
- a fresh record reporting `DEFAULT_TERRITRY_INDEX` as its position.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Comparable so that sorting a list of messages puts newer creation dates first; see compareTo.
@@ -24,9 +25,13 @@
    */
   public final static String[] TERRITRY = {"20m","50m","100m","500m","1km","5km","10km"};
   /**
-   * Territory radii in metres; index 2 (100) is the default for m_territory.
+   * Territory radii in metres; the entry at DEFAULT_TERRITRY_INDEX is the default for m_territory.
    */
   public final static int[] I_TERRITRY = {20,50,100,500,1000,5000,10000};
+  /**
+   * Position in TERRITRY and I_TERRITRY of the default territory choice (100m).
+   */
+  public final static int DEFAULT_TERRITRY_INDEX = 2;
   
   /** id */
   public final static String KEY_ID = "id";
@@ -84,7 +89,7 @@
   /** タイミング */
   protected String m_timing = "in";
   /** 有効範囲 */
-  protected int m_territory = I_TERRITRY[2];
+  protected int m_territory = I_TERRITRY[DEFAULT_TERRITRY_INDEX];
   /** 送信頻度 */
   protected int m_frequency = 9;
   /** メッセージ */
@@ -305,6 +310,22 @@
     // "500m", 5000 gives "5km", and 1500 gives "1km" because the remainder is discarded.
     return (m_territory<1000) ? m_territory+"m" : (m_territory/1000) + "km";
   }
+
+  /**
+   * 有効範囲の選択肢番号を返却します。
+   * 
+   * @return index in I_TERRITRY, or -1 if the territory is not one of the choices
+   */
+  public int getterritoryIndex()
+  {
+    // Exact match only: values such as 0 or 1500 are not snapped to a neighbouring choice.
+    for (int i = 0; i < I_TERRITRY.length; i++) {
+      if (I_TERRITRY[i] == m_territory) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * 有効範囲を設定します。
@@ -316,6 +337,37 @@
     // Takes metres, matching the I_TERRITRY values; getterritoryStr formats whatever is stored
     // here.
     m_territory = territory;
+  }
+
+  /**
+   * 有効範囲を選択肢番号で設定します。
+   * 
+   * @param index index in I_TERRITRY
+   * @return false if index is out of range, in which case nothing changes
+   */
+  public boolean setterritoryIndex(int index)
+  {
+    if (index < 0 || index >= I_TERRITRY.length) {
+      return false;
+    }
+    m_territory = I_TERRITRY[index];
+    return true;
+  }
+
+  /**
+   * 有効範囲を表示文字列で設定します。
+   * 
+   * @param label text such as "500m", "5km" or "100"
+   * @return false if label cannot be parsed, in which case nothing changes
+   */
+  public boolean setterritoryStr(String label)
+  {
+    int territory = parseTerritory(label);
+    if (territory < 0) {
+      return false;
+    }
+    m_territory = territory;
+    return true;
   }
   
   /**
@@ -502,6 +554,36 @@
     } catch (ParseException e) {
     }
     return ret;
+  }
+
+  /** 有効範囲の文字列をメートルに変換します。変換できない場合は -1 を返却します。 */
+  public static int parseTerritory(String label) {
+    if (label == null) {
+      return -1;
+    }
+    // Accepts the forms getterritoryStr and TERRITRY use ("500m", "5km"), in any case and with
+    // surrounding spaces; a bare number is taken as metres, like setterritory.
+    String s = label.trim().toLowerCase(Locale.US);
+    int scale = 1;
+    // "km" must be checked first because it also ends in "m".
+    if (s.endsWith("km")) {
+      scale = 1000;
+      s = s.substring(0, s.length() - 2);
+    } else if (s.endsWith("m")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    s = s.trim();
+    int value;
+    try {
+      value = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // Negative values and values that would overflow once scaled are rejected.
+    if (value < 0 || value > Integer.MAX_VALUE / scale) {
+      return -1;
+    }
+    return value * scale;
   }
 
 
